When the player's look direction has no component along the axis the shelf faces, the click trace-back divides by zero. The result is infinite or NaN, so a click can land in the wrong slot, usually a lower one. The shelf should use the actual hit point in that case.

To pick a slot, func_180639_a traces the hit point back to the plane at depth SHELF_FRONT inside the block. It divides the distance to that plane by the look vector component along the facing axis: field_72450_a for EAST and WEST, field_72449_c for SOUTH and the default. When that component is zero, the quotient becomes +/-Infinity, or NaN if the hit lies exactly on the plane. Multiplying it by another component that is also zero gives NaN. Every comparison against 0.5 with NaN is false, and an infinite coordinate always falls on one side, so the row and column no longer follow where the player actually clicked. The EAST comment already admits that a NaN quotient drops the click into slot 2.

Take an EAST shelf and a click on its side face at hit (0.7, 0.8, 1.0) with look vector (0.0, 0.0, -1.0). Today hitOffsetX is 0.2 / 0.0 = +Infinity. shelfSpaceY becomes 0.8 - Infinity*0 = NaN and shelfSpaceZ becomes 1.0 + Infinity = +Infinity, so the lower-row test wins and slot 3 is chosen, even though the click is on the upper half. With the guard the offset becomes 0, so y is 0.8 and z is 1.0, and slot 1 is chosen. A hit at x exactly 0.5 with the same vector gives 0/0 = NaN today, which makes slot 2. With the guard it also uses the hit point as it is.

I want the fix in one place rather than four copies of the same check, so I am adding a small private static helper. It does the division and returns 0 whenever the result is NaN or infinite. Falling back to the raw hit point is the natural choice: it is the best guess the method has, and it needs no extra state. Clamping the result, or rejecting the click, would lose information the hit point still carries. The four offset lines call the helper, and the EAST comment about NaN is rewritten because it would no longer be true.

Finite but very large offsets, from a look component that is tiny but not zero, are unchanged. Nothing else changes: the result of the slot tests, the swap logic and the return value are the same for every look vector with a non-zero component along the axis. A test should set up an EAST shelf with a look vector whose x part is 0.0 and check that the slot follows the hit point's y and z. It should also check that an ordinary oblique click still gives the same slot as today.

@@ -213,6 +213,17 @@
 		
 	}
 	
+	// Distance, in lengths of the look vector, from the hit point back to the plane at depth front.
+	// A look component of zero gives an infinite or NaN quotient, so 0 is returned instead and the
+	// hit point itself is used to pick the slot.
+	private static double traceBackOffset(float hit, float front, double lookComponent) {
+		double offset = (hit - front) / lookComponent;
+		if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+			return 0;
+		}
+		return offset;
+	}
+
 	// facing defaults to NORTH if there is no player (eg, dispenser)
 	@Override
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
@@ -255,9 +266,9 @@
 					// point from the plane x = SHELF_FRONT. Stepping back that far gives the point
 					// in the plane, whose y picks the row (0 and 1 upper) and whose z picks the
 					// column. Example: hit (0.7, 0.8, 0.3) with vector (0.4, -0.2, 0.1) gives
-					// offset 0.5, y 0.9 and z 0.25, so slot 0. If the quotient is NaN, every
-					// comparison fails and slot 2 is chosen.
-					hitOffsetX = (hitX - SHELF_FRONT) / playerIn.func_70040_Z().field_72450_a;
+					// offset 0.5, y 0.9 and z 0.25, so slot 0. If the look vector has no x part,
+					// the quotient is not finite and the hit point is used as it is.
+					hitOffsetX = traceBackOffset(hitX, SHELF_FRONT, playerIn.func_70040_Z().field_72450_a);
 					shelfSpaceY = hitY - (hitOffsetX*playerIn.func_70040_Z().field_72448_b);
 					shelfSpaceZ = hitZ - (hitOffsetX*playerIn.func_70040_Z().field_72449_c);
 					if (shelfSpaceY > 0.5d) {
@@ -276,7 +287,7 @@
 					// Same trace back, onto the plane z = SHELF_FRONT; the column test becomes x <
 					// 0.5, so slot numbers turn with the facing rather than staying on fixed world
 					// axes.
-					hitOffsetZ = (hitZ - SHELF_FRONT) / playerIn.func_70040_Z().field_72449_c;
+					hitOffsetZ = traceBackOffset(hitZ, SHELF_FRONT, playerIn.func_70040_Z().field_72449_c);
 					shelfSpaceY = hitY - (hitOffsetZ*playerIn.func_70040_Z().field_72448_b);
 					shelfSpaceX = hitX - (hitOffsetZ*playerIn.func_70040_Z().field_72450_a);
 					if (shelfSpaceY > 0.5d) {
@@ -293,7 +304,7 @@
 					break;
 				case WEST:
 					// Traces back to x = SHELF_FRONT like EAST, but with the z test reversed.
-					hitOffsetX = (hitX - SHELF_FRONT) / playerIn.func_70040_Z().field_72450_a;
+					hitOffsetX = traceBackOffset(hitX, SHELF_FRONT, playerIn.func_70040_Z().field_72450_a);
 					shelfSpaceY = hitY - (hitOffsetX*playerIn.func_70040_Z().field_72448_b);
 					shelfSpaceZ = hitZ - (hitOffsetX*playerIn.func_70040_Z().field_72449_c);
 					if (shelfSpaceY > 0.5d) {
@@ -311,7 +322,7 @@
 				default:
 					// NORTH and any other facing use the z plane, with slots 1 and 3 on the x >
 					// 0.5 side.
-					hitOffsetZ = (hitZ - SHELF_FRONT) / playerIn.func_70040_Z().field_72449_c;
+					hitOffsetZ = traceBackOffset(hitZ, SHELF_FRONT, playerIn.func_70040_Z().field_72449_c);
 					shelfSpaceY = hitY - (hitOffsetZ*playerIn.func_70040_Z().field_72448_b);
 					shelfSpaceX = hitX - (hitOffsetZ*playerIn.func_70040_Z().field_72450_a);
 					if (shelfSpaceY > 0.5d) {
